When the attachment dialog opens with video not allowed, the video entry is greyed out and its label reads exactly as it does when video is available. The user gets no clue why the entry is dead, and it looks like a fault. Let a screen supply a short explanation that takes the place of the video label for as long as the entry is disabled. The normal label must come back when video is allowed again or the explanation is cleared. Screens that supply nothing must look as they do today, and a hidden video entry must stay hidden.

At present showDialog(boolean) does two things before it opens the dialog: it passes its argument to setEnabled on mTakeVideoView and on mTakeVideoText. With false, the entry stays on screen in whatever disabled look the layout gives it, and Android delivers no click for a disabled view. The text of the label is never touched, so the user sees the usual wording on a button that does not respond.

The class cannot know the reason itself. FeedbackActivity passes a flag called hasVideo and InstallMaintainDialogHelper passes isShowCamera, so the condition behind the boolean belongs to the screen and differs between screens. A fixed message inside the helper would therefore be wrong for somebody. The wording has to come from the caller, and the helper should only decide when to display it.

I considered reporting a tap on the disabled entry, so that the caller could pop up a message. That would mean keeping mTakeVideoView enabled while making it look disabled, and it would hand listeners a new kind of event they do not expect. Replacing the label text is much smaller: the TextView is already held in a field, the explanation is readable without a tap, and the enabled state keeps its present meaning.

So I add setVideoDisabledHint, which takes a CharSequence, and I leave the signature of showDialog(boolean) alone. Both existing callers compile unchanged. A separate setter also suits the usual situation, where the reason is fixed for a screen while the boolean may vary from one opening to the next. Adding a second argument to showDialog would make every opening repeat the same text.

To bring the normal wording back I need to know what it was. The layout owns that text, so initView reads it from mTakeVideoText as soon as the view is found, before anything can replace it. Reading it later, for example at the moment of disabling, would risk saving the hint itself as the normal label after two disabled openings in a row.

There is a trap in the new fields. InstallMaintainDialogHelper calls hideVideoView on a freshly built helper, and that method needs the views, so the base constructor probably runs setContentView. If it does, initView finishes before this class's own field initialisers run, and a field written with an explicit "= null" would lose the label text just captured. The existing view fields have no initialisers, and I keep the new ones the same way, with a comment giving the reason.

The choice of text goes into one private method, updateVideoText. It shows the hint only when the label is disabled and the hint is not empty, and otherwise it shows the layout text. showDialog(boolean) calls it after both setEnabled calls, because it reads the label's enabled state and would otherwise act on the previous opening. The setter calls it too, so changing or clearing the hint while the entry is already disabled takes effect at once. The price is that the setter needs the views to exist, just as hideVideoView does, and I say so in its comment and in the header.

Suppose the layout label reads "Video" and a screen wants to say "Video unavailable". Today showDialog(false) gives a disabled label that still reads "Video", and the screen has no way to alter that through this class. With the hint set, showDialog(false) gives a disabled label reading "Video unavailable", and a later showDialog(true) enables the entry and puts "Video" back. If no hint was set, showDialog(false) writes "Video" over "Video", so the user sees no difference.

Null and the empty string both have to mean that there is no explanation. An empty hint taken literally would leave a blank label under a dead entry, which is worse than the present state. TextUtils.isEmpty covers both cases and comes from the platform, so one import is enough. The hint replaces the label entirely, so it should mention video itself; I put that in the setter's comment. A long text may wrap or be cut off depending on the layout, which I would still check on a narrow screen.

Hiding must keep winning. hideVideoView sets both views to GONE, and neither setText nor setEnabled alters visibility, so a hidden entry does not reappear because someone sets a hint or opens the dialog. The comment there says that showDialog(boolean) only changes the enabled state, which stops being true once the text can change as well, so I correct it. The header sentence about "both calls" also needs to take in the new setter.

A test should pin the label text through a sequence: set a hint, open with false and expect the hint, open with false again, then open with true and expect the layout text. It should also check that null and "" leave the layout text on a disabled label, that clearing the hint while disabled restores that text immediately, and that setting a hint while the entry is enabled changes nothing visible until the next disabled opening. A last case should call hideVideoView first, then set a hint and open with false, and expect both views to remain GONE.

@@ -2,12 +2,14 @@
  * Shows a dialog with three attachment sources, picking an image from the album, taking a photo or
  * recording a video, and reports the choice to one listener as a ClickEvent. Each choice notifies
  * the listener and then closes the dialog, while the outside area and the cancel button only close
- * it. The video entry can be hidden outright or shown disabled; both calls use views created in
+ * it. The video entry can be hidden outright or shown disabled, and while it is disabled its label
+ * can give way to a hint that tells the user why. All of these calls use views created in
  * setContentView, so they need that call to have run.
  */
 package com.mivaro.mobile.yunxin.ui.helper.feedback;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,17 @@
     private View mTakeVideoView;
     private TextView mTakeVideoText;
 
+    // The two texts below have no initialisers on purpose: setContentView may run from the base
+    // constructor, and an initialiser would then wipe what initView has stored.
+    /**
+     * Label of the video entry as the layout defines it.
+     */
+    private CharSequence mVideoDefaultText;
+    /**
+     * Shown instead of the label while the video entry is disabled; empty means no hint.
+     */
+    private CharSequence mVideoDisabledHint;
+
 	public SelectAttachmentDialogHelper(Activity activity) {
 		super(activity);
 	}
@@ -45,6 +58,8 @@
 
         mTakeVideoView = mContentView.findViewById(R.id.take_video);
         mTakeVideoText = (TextView) mContentView.findViewById(R.id.take_video_des);
+        // Read before any hint can replace it, so that the label can be restored later.
+        mVideoDefaultText = mTakeVideoText.getText();
         mTakeVideoView.setOnClickListener(this);
     }
     
@@ -81,20 +96,46 @@
         }
     }
 
+    /**
+     * Sets the text that replaces the video label while the video entry is disabled. The label is
+     * replaced as a whole, so the hint should mention video itself. It is kept for later openings
+     * and, if the entry is disabled right now, shows at once. Needs the views of setContentView.
+     *
+     * @param hint the explanation, or null or an empty text to keep the normal label
+     */
+    public void setVideoDisabledHint(CharSequence hint) {
+        mVideoDisabledHint = hint;
+        updateVideoText();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
 
     public void hideVideoView() {
-        // GONE removes the entry and its label from the layout; showDialog(boolean) later only
-        // changes their enabled state and does not make them visible again.
+        // GONE removes the entry and its label from the layout; showDialog(boolean) and
+        // setVideoDisabledHint later only change the enabled state and the label text, and do not
+        // make them visible again.
         ViewUtils.setViewsVisibility(View.GONE, mTakeVideoView, mTakeVideoText);
     }
 
+    /**
+     * Picks the label text from the current enabled state of the label.
+     */
+    private void updateVideoText() {
+        final boolean isShowHint = !mTakeVideoText.isEnabled()
+                && !TextUtils.isEmpty(mVideoDisabledHint);
+
+        mTakeVideoText.setText(isShowHint ? mVideoDisabledHint : mVideoDefaultText);
+    }
+
     public void showDialog(boolean isShowVideo) {
-        // false leaves the video entry visible but disabled; true enables it and its label.
+        // false disables the video entry without hiding it, and shows the hint if there is one;
+        // true enables the entry and its label and brings the normal text back.
         mTakeVideoView.setEnabled(isShowVideo);
         mTakeVideoText.setEnabled(isShowVideo);
+        // Must follow setEnabled, because it reads the enabled state.
+        updateVideoText();
 
         showDialog();
     }
